The nearby-members list gives almost nothing to go on when tapping a cell fails or the adapter is built with the wrong context. The crash names neither the subclass nor the member, nor whether a result fragment was used. I want log output that names the context class, the detail activity, the member id and the launch route. Existing crashes and behaviour should stay exactly as they are.

The constructor casts the incoming context straight to BaseActivity. A subclass that passes an Application or a plain Context fails with a bare ClassCastException deep in adapter setup. A null context passes the cast silently and leaves activity null, so the failure only shows up later, when a cell is inflated with the null context. In onClick the adapter builds an Intent from getUserDetailActivityClass() and either asks resultFragment to start it for a result or has the activity start it directly. If the subclass returns null, the Intent constructor fails. If it returns an activity missing from the manifest, startActivity throws ActivityNotFoundException. In neither case does the log show which member was tapped, which subclass produced the class, or which of the two routes was taken.

I want diagnostics only, so every existing failure must still fail the same way. In the constructor I check instanceof before the cast and log an error naming the actual context class, or "null". The cast still runs and still throws the same exception for a wrong type, but the preceding log line explains it. I considered throwing a clearer IllegalArgumentException there instead. That would change the exception callers see, so logging is the right scope.

In onClick I call getUserDetailActivityClass() once into a local. A null result gets an error log naming the concrete adapter class, through CENearbyRecyclerAdapter.this, because getClass() inside the listener would name the anonymous class. I do not guard after that log, and the Intent constructor fails as before. Each route gets a debug line with the detail class, the member id and, for the fragment route, c_RequestCodeForUserDetail. Around both start calls I catch ActivityNotFoundException, log it with the class name and member id, and rethrow the same instance, so the crash does not change. Swallowing it would hide a misconfigured subclass, and that is not what this change is for. The new code uses android.util.Log and ActivityNotFoundException, which need imports. I also add a log tag constant in the file's c_ style.

Take a subclass that returns a detail activity missing from the manifest, and a tap on a member whose Id is 42 with no result fragment. Today the app dies with ActivityNotFoundException and only the detail class in the message. Afterwards the log first shows a debug line naming the class, member 42 and the plain-start route. Then comes an error saying that class is not declared, with member 42, and then the same exception. If the adapter is built with an Application, today the log shows a plain ClassCastException. Afterwards it is preceded by "Context must be a BaseActivity but was android.app.Application".

Edge cases are a null context and a null detail class, which are both logged without changing what follows, and member.Id, which is concatenated whatever its type. A test should pin down that the wrong-context path still throws ClassCastException after logging. It should also check that a missing activity still propagates ActivityNotFoundException, and that the fragment route is still used whenever resultFragment is set.

@@ -6,9 +6,11 @@
  */
 package com.norrivan.cecommon.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
      */
     public static final int c_RequestCodeForUserDetail = 1;
 
+    private static final String c_LogTag = "CENearbyRecyclerAdapter";
+
     private Context context;
     private BaseActivity activity;
     private BaseFragment resultFragment;
@@ -39,7 +43,11 @@
         super(context);
         this.context = context;
         // The context has to be a BaseActivity, since it is cast here and used to build and start
-        // intents.
+        // intents. A wrong context is logged with its class before the cast is attempted.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(c_LogTag, "Context must be a BaseActivity but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (BaseActivity)context;
     }
 
@@ -70,14 +78,29 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,getUserDetailActivityClass());
+                Class<?> detailClass = getUserDetailActivityClass();
+                if (detailClass == null) {
+                    Log.e(c_LogTag, "No detail activity class from "
+                            + CENearbyRecyclerAdapter.this.getClass().getName() + " for member " + member.Id);
+                }
+                Intent intent = new Intent(activity,detailClass);
                 intent.putExtra("ExtraMemberId", member.Id);
                 // With a result fragment registered the detail result goes back to that fragment;
                 // without one the activity starts it and no result is requested.
-                if(resultFragment != null){
-                    resultFragment.startActivityForResult(intent,c_RequestCodeForUserDetail);
-                } else {
-                    activity.startActivity(intent);
+                try {
+                    if(resultFragment != null){
+                        Log.d(c_LogTag, "Opening " + detailClass.getName() + " for member " + member.Id
+                                + " via result fragment, request code " + c_RequestCodeForUserDetail);
+                        resultFragment.startActivityForResult(intent,c_RequestCodeForUserDetail);
+                    } else {
+                        Log.d(c_LogTag, "Opening " + detailClass.getName() + " for member " + member.Id
+                                + " from activity without result");
+                        activity.startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Log.e(c_LogTag, "Detail activity " + detailClass.getName()
+                            + " is not declared, member " + member.Id, e);
+                    throw e;
                 }
             }
         });
